In the water/heating account screen, tapping the select control on a search result binds that member immediately. There is no chance to check the row first. A mistap in a list of similar names or room numbers sends the bind request and closes the screen. This is worse when an account is already bound, because the new binding silently replaces it.

Before anything is sent, the user should see the member's name, room and address and confirm or cancel. If an account is already bound, the prompt should also say which one will be replaced.

Today the select view in each result row is wired straight to the bind request. `MemoHolder.onClick` copies the holder's `memeListData` into the activity's field of the same name and then calls `postEdit`. That method posts company, quarters and member ids to the water or heating bind URL and, on success, shows the server message through `DialogOKmsgFinish`, which finishes the activity. The class comment on `MemoHolder` describes this plainly: a tap binds that member at once. A single touch is therefore an irreversible action on the user's account. The row is small, and results from a keyword search often differ only in room number, so a mistap is easy.

The fix is a confirmation step between the tap and the request. I want a small helper on the activity that builds a message from the tapped row. It shows name, room number and address, using the same getters the row itself displays. The helper asks the user to confirm, and only on confirmation sets the outer `memeListData` and calls `postEdit`. The holder's `onClick` passes its current `memeListData` to that helper instead of posting. The holder's data is replaced on every rebind, so the value passed is the row shown at tap time. Capturing it as a final parameter keeps the dialog tied to that row even if the list is rebound while the dialog is open.

The outer field is now assigned only inside the positive button. Assigning it before the dialog, as the current order would suggest, would leave a stale selection behind when the user cancels. Nothing else reads that field except `postEdit`, but keeping it clean is cheap. The comment that explains why the field is set before `postEdit` moves with the assignment.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The `my.DialogUtils` helper is only used here for a message that finishes the activity, and I don't want to guess at other entry points it may have. The support AlertDialog would need an appcompat theme, which I'd probably have but would still have to check for this activity. The platform class works with any Activity context, and `this` is one. The file already uses anonymous listener classes everywhere, so an anonymous `OnClickListener` matches its style.

When `getInfo` succeeds, `waterUserInfoBean` holds the currently bound account. In that case the message also names the bound member and says it will be replaced. On the "not bound" failure path the field stays null, so the extra line is omitted. I check the member name for null and empty directly rather than assume what `CheckUtils.isStrEmpty` does with null. A bean that comes back with no name then also skips the line instead of printing "null".

Two comments become false and need mending. The `MemoHolder` javadoc must say that a tap asks for confirmation first. The `postEdit` javadoc says it is called only from a result row, and it should now say it is called only after a confirmed tap on one. Callers outside the class are unaffected. `toWaterBindInfo` and the ButterKnife-bound entry points keep their names and signatures, and search, pickers and the request itself are unchanged.

As an example, take a member bound to nothing (the failure path left `waterUserInfoBean` null) tapping a row for room 101. Under the current lines the bind request goes out immediately. Under the new lines a dialog titled 确认绑定 lists that row's name, room 101 and address, and nothing is sent until 确定 is pressed. Pressing 取消 closes the dialog, leaves the activity field untouched and keeps the results on screen. For a user already bound, the same tap shows the same three lines plus a 当前已绑定 line with the bound name and a note that it will be replaced.

A test should confirm three things. A row tap alone issues no request to the bind URL. Cancelling leaves `memeListData` null and sends nothing. Confirming sends the ids of the tapped row, not a row rebound later at the same position. It should also confirm that the replacement line appears exactly when the info request succeeded with a non-empty member name.

@@ -1,7 +1,9 @@
 package com.app.waterheating.water;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -170,8 +172,40 @@
     }
 
     /**
-     * Needs mDataCompany, mDataQuarters and memeListData. It is called only from a result row, and
-     * rows appear only after a search that required company and quarters.
+     * Asks before binding the tapped member. The message repeats the row's details and, when an
+     * account is already bound, names it because the new binding replaces it. Nothing is sent and
+     * memeListData stays as it was if the user cancels.
+     */
+    private void confirmBind(final MemeListData data) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定绑定以下用户吗？\n");
+        msg.append("姓名：").append(data.getMember_name()).append("\n");
+        msg.append("房号：").append(data.getMeme_room_no()).append("\n");
+        msg.append("地址：").append(data.getMeme_address());
+        if (waterUserInfoBean != null) {
+            String boundName = waterUserInfoBean.getMember_name();
+            if (boundName != null && boundName.length() > 0) {
+                msg.append("\n\n当前已绑定：").append(boundName).append("，确定后将被替换");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before postEdit, which reads this outer field.
+                        memeListData = data;
+                        postEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Needs mDataCompany, mDataQuarters and memeListData. It is called only after the user confirms
+     * a result row, and rows appear only after a search that required company and quarters.
      */
     private void postEdit() {
         String url = Constants.URL_WATER_BIND_INFO;
@@ -424,8 +458,9 @@
     }
 
     /**
-     * A tap on a row's select view binds that member at once. The holder's data is replaced on
-     * every rebind, so the tap always uses the row currently shown.
+     * A tap on a row's select view asks for confirmation and binds that member only once the user
+     * agrees. The holder's data is replaced on every rebind, so the tap always uses the row
+     * currently shown.
      */
     class MemoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -448,9 +483,8 @@
 
         @Override
         public void onClick(View view) {
-            // Set before postEdit, which reads this outer field.
-            WaterUserInfoActivity.this.memeListData = memeListData;
-            postEdit();
+            // Passes the row shown now; the outer field is only set if the user confirms.
+            confirmBind(memeListData);
         }
     }
 
